Live state reports carry nothing but the state; PLAYSTART also carries restTime. The channel and programme identifiers given to startSession reach only the session created in onPrepare. A collector that wants to tie a single state report to the content it belongs to has to join it back to the session on its own side. We want an opt-in way for every live state report to also carry the four identifiers stored at startSession. It should be choosable when the report is created or later. Reports must stay exactly as today unless a caller asks for the change.

Today every state callback goes through the private report method. It builds a fresh Player, sets only its state and hands it to reportState. onPlayStart builds its own Player the same way and adds restime. The identifiers movmid, movfid, epgid and cpid are stored by startSession before the base call. They are read in one place only: onPrepare, which copies them into the Player given to createSession. The comment above report says outright that these reports carry no identifiers and no position.

That is the gap. The data is already held in fields for the whole life of the report, but the state reports never use it. A live report has no playtime, so a bare PAUSE or BUFFERSTART says nothing about which channel or programme it concerns. Adding the identifiers is cheap and needs only Player setters this class already calls.

The default must stay as it is. A server may count on state reports without these fields, and the factory creates the report with a plain new LiveReport(). So the feature is a boolean option that is off by default. I offer it two ways. A constructor taking the flag lets the factory or another creator decide up front. A setter lets a caller switch it on before or during playback. Because the field is checked when each report is built, a change takes effect from the next state report. Once I write a constructor with an argument, Java drops the implicit no-argument one. So I add an explicit no-argument constructor that delegates with false. That keeps new LiveReport() compiling and behaving as now, and both still end in the implicit super() call BaseReport already gets.

The cleanest way to build the Player is one helper that makes the state Player. It always sets the state and copies the identifiers only when the option is on. report becomes a one-line wrapper around it. onPlayStart uses the same helper instead of repeating new Player() and setState, and then adds restime as before. Otherwise PLAYSTART would be the one state that skips the option, which is an easy slip when the construction is written twice.

I also pull the four setMovmid, setMovfid, setEpgid and setCpid calls into a small copy method. onPrepare then uses the same method for the session Player. That Player keeps getting the identifiers whatever the option says, exactly as now. The option governs only state reports. Sharing the method means the session Player and the state reports can never drift apart in which identifiers they carry.

One alternative would be to copy only non-null identifiers. The code suggests otherwise. onPrepare already passes the fields straight through, nulls included, when startSession has not run, and the field comment documents that they are null in that case. I keep the same behaviour for state reports so both paths treat a missing session alike. Whether Player leaves null fields out when it is serialised is probably handled in BaseReport or Player and is not something this class should second-guess.

Another alternative would be to put the identifiers into reportState in the base class. That would change every report type, not just live. The option is about this class's own job, so it belongs here.

Ordering matters a little. onPrepare reports PREPARE and BUFFERSTART right after the session is set up. If the option is on and startSession ran first, both already carry the identifiers. startSession stores them before calling super.startSession. So if the base method itself ever triggers a state report through an override here, the values are already in place. I extend that comment to say so.

Take an example with the option off. After startSession("m1", "f1", "e1", "c1", ...) and onPrepare with an ad, PREPARE goes out with state "PREPARE" and nothing else. Then onBufferEnd(2500) and onPlayStart give a PLAYSTART Player with state "PLAYSTART" and restime "2", with no identifiers. That is identical before and after the change.

Now the same sequence with the option on. PREPARE, BUFFERSTART, BUFFEREND and PLAYSTART each also carry movmid "m1", movfid "f1", epgid "e1" and cpid "c1". PLAYSTART still has restime "2". The session Player in onPrepare is unchanged, with the four identifiers, the ad play URL and party3 "0", and it is still handed to createSession together with the ad auth. If startSession never ran, the state reports get null for all four, just as the session Player does today.

The other callbacks need no edits of their own. onBufferStartAt, onBufferEndAt, onPauseAt, onResumeAt, onPlayStop and onError all go through report, so they pick up the option automatically. Their comments stay true; in particular the position still is not put in the state report.

Several comments have to change with the behaviour. The header comment says each callback builds a Player carrying the state, with PLAYSTART also carrying restTime. It needs to mention the identifiers under the option, and it should say where the option is set. It also says the last four methods return fixed strings. To keep that true, I place the new setter and getter before the action and version methods rather than after them. The field comment for the identifiers and the comment on report both claim the identifiers serve only onPrepare, so they are rewritten. I also add a line to the Chinese class Javadoc saying state reports leave out the programme identifiers by default and carry them when the option is on, in the style of the existing line.

A test should pin down four things. With the default constructor, every Player passed to reportState has only the state, plus restime for PLAYSTART. With the option on, via the constructor or the setter, every state Player also carries the four values from startSession, PLAYSTART included. Turning the setter on midway affects only reports made afterwards. The session Player built in onPrepare carries the identifiers in both modes.

@@ -1,10 +1,11 @@
 /*
  * Turns player callbacks into state reports: each callback builds a Player carrying the state
- * (PLAYSTART also carries restTime), passes it to reportState, then calls the BaseReport handler
- * of the same name. startSession has to come before onPrepare, because it stores the four
- * identifiers that onPrepare copies into the Player it hands to createSession, together with the
- * play address and auth of the parsed ad. The last four methods return fixed strings for
- * BaseReport's action and version hooks.
+ * (PLAYSTART also carries restTime, and every state also carries the four identifiers when that
+ * option is on), passes it to reportState, then calls the BaseReport handler of the same name.
+ * startSession has to come before onPrepare, because it stores the four identifiers that
+ * onPrepare copies into the Player it hands to createSession, together with the play address and
+ * auth of the parsed ad. The option is off by default and is set through the constructor or its
+ * setter. The last four methods return fixed strings for BaseReport's action and version hooks.
  */
 package com.mirono.player.lib.core.report;
 
@@ -12,6 +13,7 @@
 
 /**
  * <p> 直播播放状态上报：直播没有播放位置，状态不带 playtime（上报时取当前时间），心跳按当前时间
+ * <p> 状态上报默认不带节目标识；打开后每条状态都带上 startSession 记下的 movmid、movfid、epgid、cpid
  */
 public class LiveReport extends BaseReport {
     /**
@@ -20,27 +22,70 @@
      */
     private int restTime;
     /**
-     * Kept from startSession for the session Player built in onPrepare; these are null if
-     * onPrepare runs without an earlier startSession.
+     * Kept from startSession for the session Player built in onPrepare and, when identifiers in
+     * state reports are on, for every state report; these are null if they are used without an
+     * earlier startSession.
      */
     private String movmid;
     private String movfid;
     private String epgid;
     private String cpid;
-
-    /**
-     * Sets only the state on the Player, so these reports carry no identifiers and no position.
-     */
-    private void report(PlayStateType state) {
+    /**
+     * Whether every state report also carries movmid, movfid, epgid and cpid. Off by default, so
+     * state reports carry only the state (and restTime for PLAYSTART) unless a caller asks.
+     */
+    private boolean identifiersInState;
+
+    /**
+     * Keeps state reports without identifiers.
+     */
+    public LiveReport() {
+        this(false);
+    }
+
+    /**
+     * @param identifiersInState true to copy the four identifiers from startSession into every
+     *                           state report
+     */
+    public LiveReport(boolean identifiersInState) {
+        this.identifiersInState = identifiersInState;
+    }
+
+    /**
+     * Builds the Player for a state report: always the state, plus the four identifiers when
+     * identifiersInState is on. No position is ever set, as live has none.
+     */
+    private Player newStatePlayer(PlayStateType state) {
         Player player = new Player();
         player.setState(state.toString());
-        reportState(player);
+        if (identifiersInState) {
+            copyIdentifiers(player);
+        }
+        return player;
+    }
+
+    /**
+     * Copies the identifiers stored by startSession, null ones included.
+     */
+    private void copyIdentifiers(Player player) {
+        player.setMovmid(movmid);
+        player.setMovfid(movfid);
+        player.setEpgid(epgid);
+        player.setCpid(cpid);
+    }
+
+    /**
+     * Reports the state with only what newStatePlayer puts in; never a position.
+     */
+    private void report(PlayStateType state) {
+        reportState(newStatePlayer(state));
     }
 
     @Override
     public void startSession(String movmid, String movfid, String epgid, String cpid,
                              String topd, String domain, String timeshift, String areadim) {
-        // Stored before the base call, so they are in place for onPrepare.
+        // Stored before the base call, so they are in place for onPrepare and for state reports
+        // that carry them.
         this.movmid = movmid;
         this.movfid = movfid;
         this.epgid = epgid;
@@ -53,11 +98,9 @@
         AdParser parser = new AdParser(byRequestUrl);
         parser.parse();
 
+        // The session Player always carries the identifiers, whatever identifiersInState says.
         Player player = new Player();
-        player.setMovmid(movmid);
-        player.setMovfid(movfid);
-        player.setEpgid(epgid);
-        player.setCpid(cpid);
+        copyIdentifiers(player);
         // When the XML yields no ad, no session is created, but PREPARE and BUFFERSTART are still
         // reported.
         if (parser.getAd() != null) {
@@ -82,8 +125,7 @@
 
     @Override
     public void onPlayStart() {
-        Player player = new Player();
-        player.setState(PlayStateType.PLAYSTART.toString());
+        Player player = newStatePlayer(PlayStateType.PLAYSTART);
         // Sent as a decimal string, "0" when no buffer end came first.
         player.setRestime("" + restTime);
         reportState(player);
@@ -128,6 +170,18 @@
     }
 
     /**
+     * Turns the identifiers in state reports on or off; takes effect from the next state report.
+     * The session Player built in onPrepare carries them either way.
+     */
+    public void setIdentifiersInState(boolean identifiersInState) {
+        this.identifiersInState = identifiersInState;
+    }
+
+    public boolean isIdentifiersInState() {
+        return identifiersInState;
+    }
+
+    /**
      * Fixed action and version strings; changing one changes what every live report is sent as.
      */
     @Override
